When a page on the permissions screen cannot be loaded, for example because the phone is offline, the loading indicator just disappears and the user is left without the agreement and with no way to ask for it again. Please let the user retry. A failed page should bring up a message with a choice to retry or close it, and closing it should leave the screen as it is. Returning to the screen after a failure should also try again by itself. Addresses of a kind the WebView does not support should get no retry offer, since they would only fail again.

The screen exists to show the privacy agreement, yet its client handles only the happy path. In the present setup the load starts, the indicator goes up, and onPageFinished calls dismissLoading. A WebView reports a page as finished after a failed load too, so a failure and a success look identical to this code. Nothing between them records that the agreement never arrived, and nothing offers another go. A first launch without a connection is an ordinary situation, so I want the screen to deal with it.

The way the load starts is awkward and gets in the way. The code creates the client, calls its onPageFinished by hand, calls shouldOverrideUrlLoading by hand because that happens to reach loadUrl, calls onPageFinished again, and only then attaches the client to the WebView. The two manual onPageFinished calls do nothing but dismiss an indicator that showLoading raises a few lines later. A retry needs one operation that means "show the indicator and load this address", so I replace the sequence with loadPage and attach the client first. The initial load and every retry then take the same path.

Attaching the client first also makes the reasoning about failures simpler. Callbacks arrive on the main thread after onCreate returns, so the present order probably loses nothing in practice. Once the error callback matters, though, I would rather not depend on that timing. With the client in place before loadUrl, every report about the load has somewhere to go.

For detecting the failure I choose the onReceivedError variant that takes an error code and the failing address as a string. It is deprecated, but the platform's newer variant forwards to it for main-frame failures, so it works on older and newer Android versions alike. It also filters as I need: a missing image or script inside an agreement that otherwise loads does not raise a prompt. Overriding the newer variant would mean doing that filtering here and would do nothing on versions before it existed.

Not every failure deserves a retry. If a link uses a scheme the WebView cannot open, a second attempt gives the same answer, so ERROR_UNSUPPORTED_SCHEME is left alone and ends as it does today. HTTP error responses such as a 404 do not come through this callback either. The server has answered in that case, and whatever page it sends is displayed, so I leave that outside this change.

For the prompt I use the platform AlertDialog with Retry and Close. The alternative is an error view in the layout, but that means changing a resource that belongs to the binding, and a dialog gives the user the same choice from this class alone. It stays cancelable, so pressing back on it equals Close. I do not tie the confirm button to the page having loaded, because that would change who can get past this screen, and nobody is asking for that.

A dialog has one weakness: once closed, the offer is gone. The natural sequence is that the user closes it or leaves it open, goes off to switch on the network, and comes back. So I keep the address in failedUrl and load it again in onRestart. I pick onRestart over onResume because it does not run on first launch, where the load from onCreate is already under way. loadPage clears failedUrl and dismisses any open dialog, so returning after a successful load does nothing and a stale prompt never sits over a new attempt.

Take an offline start with the agreement address. Under the present lines showLoading runs, the load fails, onPageFinished hides the indicator, and that is the end. Under the new lines onReceivedError receives ERROR_HOST_LOOKUP and the address, offerRetry stores it and shows the dialog, and onPageFinished hides the indicator as before. Retry calls loadPage with that same address, so failedUrl goes back to null and the indicator returns. If the failing page is one reached through a link, that page is what gets retried, not the agreement's first page.

Lifetime needs care. The confirm button closes the screen, and a slow load can still fail after that; showing a dialog on a finished activity throws. offerRetry therefore returns early when isFinishing or isDestroyed is true. In the other direction, an open dialog would leak its window when the activity is destroyed, for instance on rotation, so onDestroy dismisses it.

SplashActivity starts this screen with a plain intent, and that keeps working, since no extra is required and no public member changes. The direct loadUrl does bypass the tel: check for the very first address; the privacy link is probably always a web address, so I accept that. The file's header comment needs to mention the retry, and the comments about the old call order go away with it.

A test can build the activity with Robolectric, as the splash test already does, and invoke the WebView's client directly. It should pin down that ERROR_HOST_LOOKUP shows a dialog, that Retry loads the failing address again, that ERROR_UNSUPPORTED_SCHEME shows none, that a restart after a failure reloads while a restart without one does not, and that a failure after finish shows nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a permissions screen with the privacy agreement page in a WebView and a confirm button
  * that moves on and closes it. A loading indicator is shown during setup and hidden by the
- * client's onPageFinished.
+ * client's onPageFinished. If a page cannot be loaded, a dialog offers to try again, and coming
+ * back to the screen after a failure tries again as well.
  */
 package com.bw.vv.splash
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
@@ -21,6 +23,10 @@
 class FirstPermissionsActivity : BaseActivity() {
 
     lateinit var binding: ActivityFirstPermissionsBinding
+
+    // The address whose load failed last, or null if there is nothing to try again.
+    private var failedUrl: String? = null
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,18 +59,30 @@
         settings.domStorageEnabled = true
         settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
         settings.loadWithOverviewMode = true
-        val viewClient = MyWebViewClient()
-        viewClient.onPageFinished(binding.vbWebview, localUrl)
-        // Calling this directly is what starts loading localUrl, because for a URL that is not
-        // tel: it calls loadUrl on the view.
-        viewClient.shouldOverrideUrlLoading(binding.vbWebview, localUrl)
-        viewClient.onPageFinished(binding.vbWebview, localUrl)
-        // The client is set after the load has started, and callbacks from then on, such as
-        // onPageFinished, go through it.
-        binding.vbWebview.webViewClient = viewClient
-        // The indicator is hidden again when the WebView reports the page finished through
-        // onPageFinished.
+        // The client is set before the load starts, so every callback of the load, a failure
+        // included, goes through it.
+        binding.vbWebview.webViewClient = MyWebViewClient()
+        loadPage(localUrl)
+    }
+
+    /** Shows the indicator and starts loading [url]. onPageFinished hides the indicator again. */
+    private fun loadPage(url: String) {
+        failedUrl = null
+        retryDialog?.dismiss()
         showLoading()
+        binding.vbWebview.loadUrl(url)
+    }
+
+    private fun offerRetry(url: String) {
+        // A slow load can still fail after the confirm button has closed this screen.
+        if (isFinishing || isDestroyed) return
+        failedUrl = url
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("The page could not be loaded. Check your connection and try again.")
+            .setPositiveButton("Retry") { _, _ -> loadPage(url) }
+            .setNegativeButton("Close", null)
+            .show()
     }
 
     inner class MyWebViewClient : WebViewClient() {
@@ -74,6 +92,19 @@
 
         override fun onPageFinished(view: WebView?, url: String?) {
             dismissLoading()
+        }
+
+        // Called for failures of the page itself, not of images or scripts inside it.
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            // An unsupported scheme would only fail again, so no retry is offered for it.
+            if (errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME && failingUrl != null) {
+                offerRetry(failingUrl)
+            }
         }
 
         /**
@@ -97,6 +128,17 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have been away to fix the connection.
+        failedUrl?.let { loadPage(it) }
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun isUseUserInfo(): Boolean {
         return false
     }
